When the headlines screen cannot start, the user gets vague messages. If the region fetch comes back without a usable region, the user sees "Failed to initialize the app. Exiting." whether the connection dropped or the lookup itself failed. None of these failures is logged.

Two optional start-up steps, the location lookup and the house-ad refresh, can take the whole screen down if they throw. Closing the progress dialog can also crash if its window is already gone.

Error messages should say what went wrong and what to try. Every fatal failure should be logged, and optional steps should never be fatal.

There are two ways this activity gives up during start-up, and each builds its own centred long toast and then calls finish(). The first is in onCreate: the ad region is still Region.UNKNOWN and haveInternet() returns false. The second is in onAdRegionChanged, when the current region read back after the fetch is still Region.UNKNOWN. The second message is only "Failed to initialize the app. Exiting.", so it cannot tell a dropped connection from a fetch that reached the server and got nothing useful. Neither path writes to the log, so the only trace of the failure is a toast that disappears.

I want one private helper that takes two things: the text for the user and a short cause for the log. It logs at error level, shows the toast centred and long as both call sites do now, and finishes the activity. Both failure paths then call it. I call it failInitialization, and it only ever runs on a fatal path. The helper does not close the progress dialog. onAdRegionChanged already calls closeDialog first. On the onCreate path the dialog has not been shown yet, and the static field could still hold a dialog belonging to some other instance, so dismissing it there would be wrong.

In onCreate the early return stays where it is, so nothing after the helper call runs. That means no fetch, no dialog and no geocoder, exactly as today. Only the wording changes. The new message says the connection is needed the first time the app starts so the region can be found, and asks the user to connect and try again. That first-start condition is exactly what the surrounding check on Region.UNKNOWN means.

For onAdRegionChanged I split the UNKNOWN case using haveInternet(), which the class already calls in the same way. If the device is offline when the callback arrives, the likely cause is that the connection dropped during the fetch. The user should hear that and be asked to reconnect. If the device is still online, the fetch ran but did not produce a region. The user then hears that the region could not be found and to try again later. The log line for that case also includes the ad region from UserProfile.sharedInstance().getAdRegion(), because the check reads getCurrentRegion(). If those two disagree, the log will show it. I do not change which region the check uses. Subscriptions and the edition depend on that choice, and this task is about reporting.

Here is an example. Suppose the fetch reports back, getCurrentRegion() is still Region.UNKNOWN, and haveInternet() is true. Today the user sees "Failed to initialize the app. Exiting." and nothing is logged. Afterwards the user sees "Could not determine your region, so the app cannot be initialized. Please try again later. Exiting." The log gets an error line that starts "Initialization failed: region still unknown after fetch (ad region " followed by whatever getAdRegion() returns. Now suppose the same case with haveInternet() false. The user is told the connection was lost during initialization and asked to reconnect, and the log names a lost connection. In both cases the activity still finishes and nothing is subscribed, just as now.

The second weakness is closeDialog. It calls progressDialog.dismiss() on a dialog kept in a static field. If the activity finishes before the fetch reports back, the dialog's window may already be detached. On Android, dismissing a dialog whose window is gone throws IllegalArgumentException ("not attached to window manager"). That exception would escape from onAdRegionChanged and crash the app just to close a spinner. I catch that one exception type, log a warning, and clear the field in a finally block. This way the method still does nothing on later calls, which the comment above it promises.

I considered catching every RuntimeException in closeDialog and decided against it. The detached-window case is the failure I expect. Anything else would point to a real bug and should still surface. I also considered checking isFinishing() before dismissing. But the window can be torn down slightly before or after that flag changes, so catching the specific exception is more reliable than guessing from state.

The third weakness covers the two optional steps at the end of onCreate. The comment there calls the location lookup an extra ("Also start the location lookup"). The region fetch is started before it and, probably, does not depend on it. The geocoder very likely goes through the platform location service. That service can throw when a provider is missing or a permission is denied, and today such an exception would abort onCreate after the progress dialog is already up. I wrap only getCurrentLoc() and log a warning. I keep the geocoder field assigned, so onDestroy still calls pauseUpdates() on it and releases anything that did get registered before the throw. Nulling the field would skip that cleanup.

HouseAdManager.refreshHouseAds gets the same treatment. House ads are extra content. A failed refresh should not stop the headline feed from subscribing once the region arrives. I catch RuntimeException for the same reason: the failure modes of that library call are not typed, and the code around it cannot recover any better than by skipping it. Checked exceptions do not come into it, since the call compiles today without a throws clause.

I leave the successful path alone. Subscribing with FeedManager, activating feedSpace with selectedScreen, and asking for push permission all stay as they are. The dialog is still created the same way and still cannot be cancelled. The public callback signature of onAdRegionChanged does not change, and neither do any names other classes use. Other parts of the program start this activity with an explicit intent, and none of that is affected.

There are a few edge cases. onAdRegionChanged could run twice. The first call finishes the activity, and the second would log again and call finish() again, which is harmless. closeDialog is already synchronized, and the helper does not touch the static field, so it adds no new shared state. The toast is created from the activity context, as before. Showing it while the activity is finishing is what the current code already does.

The comments in the changed areas stay accurate. The note in onCreate about the task reporting back through onAdRegionChanged, then closing the dialog and either subscribing or finishing, is still true. The comment explaining that an unknown region leaves nothing to subscribe to also still holds. The new comments explain why each catch exists, so nobody later removes a catch thinking it is noise.

A test should pin down several things. With no connection and an unknown ad region, onCreate shows the first-start message, finishes the activity and never shows the progress dialog. A fetch that leaves the current region UNKNOWN while online shows the region message. The same fetch while offline shows the reconnect message. Calling closeDialog after the dialog's window is gone must not throw, and a second call must do nothing. A geocoder or house-ad refresh that throws must leave the activity running and still let onAdRegionChanged subscribe.

@@ -45,11 +45,9 @@
     // and fetch the ad region asynchronously.
     if (UserProfile.sharedInstance().getAdRegion() == Region.UNKNOWN) {
       if (!haveInternet()) {
-        Toast noInternet = Toast.makeText(this, "You must be connected to the Internet to "
-            + "initialize this app. Exiting.", Toast.LENGTH_LONG);
-        noInternet.setGravity(Gravity.CENTER, 0, 0);
-        noInternet.show();
-        finish();
+        failInitialization("You must be connected to the Internet the first time this app "
+            + "starts, so that your region can be determined. Please connect and try again. "
+            + "Exiting.", "no Internet connection while the ad region is unknown");
         return;
       }
       // The task reports back through onAdRegionChanged, which closes the dialog and then either
@@ -62,12 +60,25 @@
 
       // Also start the location lookup.
       geocoder = new GeoCoder(this);
-      geocoder.getCurrentLoc();
+      try {
+        geocoder.getCurrentLoc();
+      } catch (RuntimeException e) {
+        // The location is only a refinement; the region fetch above does not wait for it, so a
+        // lookup that cannot start must not take the whole app down. geocoder stays set so that
+        // onDestroy still releases whatever was registered.
+        Log.w(LOG_TAG, "Could not start the location lookup; continuing without it", e);
+      }
     }
 
     // If connected to the internet, refresh the house ads
     if (haveInternet()) {
-      HouseAdManager.refreshHouseAds(this);
+      try {
+        HouseAdManager.refreshHouseAds(this);
+      } catch (RuntimeException e) {
+        // House ads are optional content; a failed refresh must not stop the headlines from
+        // loading.
+        Log.w(LOG_TAG, "Could not refresh the house ads", e);
+      }
     }
   }
 
@@ -99,8 +110,15 @@
   private synchronized void closeDialog() {
     // Does nothing when no dialog is showing, so it can be called more than once.
     if (progressDialog != null) {
-      progressDialog.dismiss();
-      progressDialog = null;
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog's window is already gone, for instance because this activity finished
+        // before the region fetch reported back. There is nothing left to dismiss.
+        Log.w(LOG_TAG, "Progress dialog was no longer attached to a window", e);
+      } finally {
+        progressDialog = null;
+      }
     }
   }
 
@@ -148,11 +166,18 @@
     // A region that is still unknown after the fetch leaves nothing to subscribe to, so the
     // activity ends.
     if (currentEdition == Region.UNKNOWN) {
-      Toast failedToFetchRegion = Toast.makeText(this, "Failed to initialize the app. Exiting.",
-          Toast.LENGTH_LONG);
-      failedToFetchRegion.setGravity(Gravity.CENTER, 0, 0);
-      failedToFetchRegion.show();
-      finish();
+      // Tell a dropped connection apart from a fetch that ran but produced no region, so the
+      // user knows whether reconnecting will help.
+      if (!haveInternet()) {
+        failInitialization("The Internet connection was lost while initializing this app. "
+            + "Please reconnect and try again. Exiting.",
+            "connection lost before the region was fetched");
+      } else {
+        failInitialization("Could not determine your region, so the app cannot be "
+            + "initialized. Please try again later. Exiting.",
+            "region still unknown after fetch (ad region "
+            + UserProfile.sharedInstance().getAdRegion() + ")");
+      }
     } else {
 
       // Subscribe for the feed for the region fetched.
@@ -168,6 +193,21 @@
         askForPushNotificationPermission();
       }
     }
+  }
+
+  /**
+   * Tells the user why the app cannot start, logs the cause and ends the activity.
+   *
+   * @param message the text shown to the user; it should say what went wrong and that the app
+   *     is exiting
+   * @param cause a short description of the failure for the log
+   */
+  private void failInitialization(String message, String cause) {
+    Log.e(LOG_TAG, "Initialization failed: " + cause);
+    Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+    finish();
   }
 
   @Override
